Once a kit claim is recorded, nothing in the kit code can undo it. A one-time kit stays blocked for good, and a cooldown can only run out. Staff need a way to make a kit available again: for one player and one kit, for every kit of one player, and for one kit across all players (for example after its contents change). Offline players must be covered too.

Availability depends entirely on the row in kit_claims. `cooldownRemaining` looks up `last_claim` for the player's UUID and the kit name. With no row it returns 0, so the kit is free. With a row and a cooldown of zero or less it returns -1, which `claim` turns into ALREADY_CLAIMED. Otherwise it returns the seconds left. `claim` only ever writes that row, with REPLACE INTO or INSERT OR REPLACE. No path deletes it, so a one-time kit can never be granted to the same player again.

Since the row is the only state, the simplest correct reset is to delete it. I considered writing an old timestamp instead, such as 0. That frees cooldown kits, but a one-time kit still sees a non-null `last` and returns -1. A DELETE matches the "never claimed" branch exactly, and the same statement works on MySQL and SQLite, so the isMySql split used for the upsert isn't needed here.

I want three operations, all keyed by a plain UUID rather than a ServerPlayer so that offline players can be reset too. The first resets one kit for one player. The second resets every kit for one player. The third resets one kit for all players. The per-kit variants resolve the name through `getKit`, which lowercases it, and then use `kit.name()`, which is also the lowercased name stored by `claim`. So "Starter" and "starter" hit the same rows. If the kit is unknown they return false and touch nothing, so a command can report a typo instead of silently succeeding. Rows left over from kits that have since been removed from kits.yml can't be cleared by name that way, but the per-player reset deletes everything for that UUID and covers them. That needs `java.util.UUID` imported. Existing methods and their callers stay as they are. The menu code keeps calling `cooldownRemaining` and `claim` and simply sees 0 after a reset.

Take a one-time kit "starter" that a player has already claimed. Today `cooldownRemaining` returns -1 and `claim` returns ALREADY_CLAIMED forever. With the player reset for "starter", the row is gone: `last` is null, the result is 0, and the next `claim` gives GRANTED and writes a fresh row. Now take a kit with cooldown 3600 that was claimed 1500 s ago. It currently reports 2100. After the per-kit reset for all players, every player's row for that kit is deleted, and each of them gets 0 on the next menu refresh.

Tests should cover three things. First, a reset on a one-time kit turns ALREADY_CLAIMED back into GRANTED. Second, mixed-case names remove the lowercased rows. Third, an unknown kit name returns false and leaves other rows in place. The per-player reset should leave other players' rows untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -111,4 +112,32 @@
         }
         return ClaimResult.GRANTED;
     }
+
+    /**
+     * Forgets one player's claim of a kit, so it is available again at once. This also frees a
+     * one-time kit. Returns false, and changes nothing, if the kit is unknown.
+     */
+    public boolean resetClaim(UUID uuid, String name) {
+        Kit kit = getKit(name);
+        if (kit == null) return false;
+        db.executeUpdate("DELETE FROM kit_claims WHERE uuid = ? AND kit_name = ?",
+                uuid.toString(), kit.name());
+        return true;
+    }
+
+    /** Forgets every kit claim of one player, including claims of kits no longer configured. */
+    public void resetAllClaims(UUID uuid) {
+        db.executeUpdate("DELETE FROM kit_claims WHERE uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Forgets the claims of one kit for all players. Returns false, and changes nothing, if the
+     * kit is unknown.
+     */
+    public boolean resetKit(String name) {
+        Kit kit = getKit(name);
+        if (kit == null) return false;
+        db.executeUpdate("DELETE FROM kit_claims WHERE kit_name = ?", kit.name());
+        return true;
+    }
 }
